The wheel stops dead at both ends of its list. With the first or last item selected, half the rows are blank padding and dragging further in that direction does nothing, so going from the last hour or month back to the first means dragging through the whole list. Let a screen opt in to a looping wheel, where both the rows shown and the drag continue from the other end, and taps report the item actually shown. Wheels that don't opt in must behave as they do now, and lists too short to fill the rows should stay non-looping.

The wheel treats its list as a line with two ends. When it builds its rows it walks positions from `currentItem - half` to `currentItem + half`, and any position below zero or at or beyond the item count becomes an empty row. When it handles a drag it adds the steps to the current index and clamps the result between zero and the last item. Both choices are right for a plain list, but for hours, minutes or months they are awkward, because those values naturally run round.

Take an adapter with 12 items, `visibleItems` 5 and current item 0. The loop visits -2, -1, 0, 1 and 2, so the user gets two blank rows followed by items 0, 1 and 2. With looping on, the same positions should give items 10, 11, 0, 1 and 2. Nothing about the number of rows or the middle position has to change, only what an outside position stands for.

The drag has the matching problem. With current item 11 and a drag worth 2 steps, the present expression computes the smaller of 11 and 13 and passes 11 on, which is where the wheel already is, so nothing moves. With looping on, 13 has to become 1. In the other direction, current item 0 and -1 steps gives 0 today and should give 11.

I want this to be an option that is off by default. The date pickers elsewhere in the program read the wheel's index and its adapter's item count, and they probably rely on a drag stopping at the ends. A boolean field that starts false, with a setter that rebuilds the rows just as the neighbouring `setVisibleItems` does, keeps every existing wheel on the path it takes now. A getter beside it lets a screen ask which mode it chose.

The two behaviours must agree, so I don't want separate wrapping arithmetic in the row loop and in the touch code. One small helper, `itemAt`, turns a position into an item index, or -1 where the row should be empty. The row loop asks it for every position, and the drag asks it when the wheel loops. A second helper, `wraps`, decides whether looping is in force at this moment, and both places consult that same answer.

An alternative is to let the current index run freely past the ends and reduce it only when a row is drawn. I reject that because `getCurrentItem` is public, and a picker dialog in the program hands its value straight to the adapter to fetch the selected value. The stored index therefore has to remain a real item index, so the drag wraps the target before calling `setCurrentItem`. I also leave `setCurrentItem` with its rule on out-of-range indexes: a caller passing -1 after a failed lookup should not suddenly land on the last item. The setter's Javadoc says so.

Short lists need a decision. With 3 items and 5 rows, plain wrapping would show items 1, 2, 0, 1 and 2 around current item 0, which looks like a longer list with duplicates. I would rather keep such a list with its blank rows and its stops, so `wraps` requires at least one item per row. The row count is not simply `visibleItems`: 4 also produces 5 rows, because the loop runs half a count to either side of the middle. The comparison therefore uses `visibleItems / 2 * 2 + 1`. This also stops an empty adapter from reaching the remainder operation with a divisor of zero, since an ordinary wheel needs at least one row.

There is one less obvious condition. If an adapter is swapped for a shorter one, the current index can probably still lie past the new end until someone sets it. Wrapping in that state would draw a plausible item in the middle while `getCurrentItem` returned something else. So looping also requires the current index to be inside the list. Otherwise the wheel falls back to the plain rows, and a drag brings the index back into range through the clamp that is already there.

Clicks have to follow the displayed item. Today the listener captures the raw position, which is harmless because rows outside the list get no listener at all. With looping on, the row at position -1 shows item 11, so it must report 11 and not -1. I take the mapped index before asking the adapter for the view, use it for the view and for the callback, and leave the listener off only when that index is negative. Alpha and selection still compare the position with the current item, so only the middle row is highlighted.

For the arithmetic, Java's remainder keeps the sign of the left operand, so -1 % 12 is -1. I add the count and take the remainder again, which gives 11, and 13 gives 1. `Math.floorMod` would read better, but on Android it needs API level 24, and I don't know that the app's minimum is that high. The double remainder also copes with a large jump of several whole turns in a single move event.

A drag of exactly one full turn lands on the same index, which means nothing to change, and that is correct. A listener on a looping wheel can now receive a move from 11 to 0 after a single forward step, so any screen that derives a direction from the old and new values needs checking before it opts in. That is another reason to keep the option explicit.

Tests should pin both modes. With 12 items, 5 rows and current item 0, the adapter should be asked for 10, 11, 0, 1 and 2 when looping, and for two empty rows and then 0, 1 and 2 when not. A tap on the first looping row should report 10. Drags past each end should wrap in one mode and stop in the other, and a list of 3 items should keep its empty rows even with the option on, while 5 items is the smallest list that loops with 5 rows.

@@ -23,7 +23,8 @@
 /**
  * A wheel of rows from a WheelViewAdapter: visibleItems rows with the current item in the middle.
  * Dragging moves the current item one row per row height; a tap on a row reports it to the
- * clicking and item-selected listeners.
+ * clicking and item-selected listeners. The list stops at both ends unless setCyclic turns it into
+ * a loop.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -32,6 +33,10 @@
     private WheelViewAdapter adapter;
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Whether looping was asked for; wraps() tells whether it applies to the present list.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -95,6 +100,21 @@
         rebuild();
     }
 
+    /**
+     * With true, rows past either end show items from the other end and dragging carries on there.
+     * A list with fewer items than rows keeps its empty rows and its ends, so no item shows twice.
+     * setCurrentItem still ignores out-of-range indexes. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    /** The value given to setCyclic, even while the list is too short to loop. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -143,19 +163,20 @@
             return;
         }
         // Example: visibleItems 5 and current 0 give i from -2 to 2, so two empty rows then items
-        // 0 to 2; visibleItems 4 also yields 5 rows.
+        // 0 to 2, or with 12 items wrapping 10, 11, 0, 1, 2; visibleItems 4 also yields 5 rows.
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
+            // The item shown in this row, which is also the one a tap reports.
+            final int index = itemAt(i);
+            View row = index >= 0 ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
             // A null row is skipped, leaving fewer children, each taller.
             if (row == null) {
                 continue;
             }
-            final int index = i;
             row.setAlpha(i == currentItem ? 1f : 0.4f);
             row.setSelected(i == currentItem);
             // Empty padding rows get no listener, so taps on them report nothing.
-            row.setOnClickListener(i < 0 || i >= adapter.getItemsCount() ? null : new OnClickListener() {
+            row.setOnClickListener(index < 0 ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (OnWheelClickedListener l : new ArrayList<>(clickingListeners)) {
@@ -169,6 +190,33 @@
             // Zero height with weight 1 gives every row an equal share of the wheel's height.
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * True when the list loops right now: cyclic is on, there is at least one item per row, and
+     * the current index lies in the list, so the middle row always shows the current item.
+     */
+    private boolean wraps() {
+        if (!cyclic || adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemsCount();
+        // Same row count as rebuild: half of visibleItems on each side of the middle row.
+        int rows = visibleItems / 2 * 2 + 1;
+        return count >= rows && currentItem < count;
+    }
+
+    /**
+     * Item index for a position that may lie past either end, or -1 for an empty row. Example: 12
+     * items wrapping turn -1 into 11 and 13 into 1; without wrapping both give -1.
+     */
+    private int itemAt(int position) {
+        int count = adapter.getItemsCount();
+        if (wraps()) {
+            // The remainder of a negative position is negative, hence the second round.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     private int rowHeight() {
@@ -207,9 +255,13 @@
                     // 190, h 50 gives 2 steps and lastY 200, keeping 10px for the next step.
                     int steps = (int) ((lastY - ev.getY()) / h);
                     lastY -= steps * h;
+                    int moved = currentItem + steps;
+                    // A looping list carries on from the other end, any other stops at its ends.
                     // With an empty adapter this yields 0, which setCurrentItem then ignores as
                     // out of range.
-                    int target = Math.max(0, Math.min(adapter == null ? 0 : adapter.getItemsCount() - 1, currentItem + steps));
+                    int target = wraps()
+                            ? itemAt(moved)
+                            : Math.max(0, Math.min(adapter == null ? 0 : adapter.getItemsCount() - 1, moved));
                     setCurrentItem(target);
                 }
                 return true;
